The local course list cannot show download progress as it happens. A row's size, progress ring and pause or retry action are only set when the whole list is rebound. Every rebind also reloads each visible thumbnail, because the thumbnail load skips the disk cache. Moving progress along therefore means redrawing and reloading the entire list on every tick.

The screen should be able to update just the visible row of one task, or all visible rows, while everything else stays as it is. A row whose task has gone must not keep a stale click action.

Today everything a row shows about its download task is decided inside getView. It looks up the live task with DownloadController.getTaskById, picks the size from task.totalBytes or the stored total, and maps task.status to an image and a view type on the CircleProgressView. For status 3 it computes the percentage. It then installs a click listener that pauses, downloads again, or asks before downloading again. Finally it shows either the progress view or the checkbox depending on mMode. The only way to get any of that redone is notifyDataSetChanged, which initData, performCheck and presumably the activity call.

That is costly for something that changes many times a second. A full rebind reruns the Glide load for every visible row with a thumbnail, and that load uses DiskCacheStrategy.NONE, so the thumbnails are decoded again each time and can flicker. The row text and dates are recomputed as well, including the Long.parseLong of the update time. None of that changed, only the task did.

The ViewHolder already records holder.taskId, "which task this recycled row now shows". The activity also digs a ViewHolder out of a list item through getChildAt(0).getTag(). So the program is already reaching for per-row access, but the adapter offers no way to rebind just the task parts. That is the gap I want to close.

My approach is to split getView at the point where the task matters. getView keeps the thumbnail, page count, name, time and checkbox binding. It then records which record and task the row shows and hands over to a private bindTask(holder, task). bindTask holds what getView did from the size onward: the size choice, the whole status switch with its click listener, and the NORMAL-versus-other-mode visibility. That code keeps its body indentation, because a method body and the old if-block inside getView sit at the same depth. The switch, the listener and the visibility logic therefore stay as they are, and getView simply ends with return convertView after the call.

For the stored size fallback, bindTask can no longer use getItem(i), since a refresh has no position. So the holder gets a second field, info, set to the bound PPTCourseDownloadInfo next to taskId. bindTask reads info.getTotalBytes() when there is no task. I prefer that over working a position back out of the list view. The activity's getChildAt(0) suggests rows may sit inside a wrapper, and header views would shift positions anyway. The record itself is the reliable key.

On top of bindTask come two public entry points. refreshTask(AbsListView, taskId) walks the list view's current children, finds every holder whose taskId matches, and rebinds each with a fresh getTaskById lookup. It returns whether any visible row showed that task. refreshVisibleTasks(AbsListView) does the same for every visible row, which suits a status change that affects several tasks at once. Both take AbsListView rather than ListView so a grid would work as well, and that needs one new import.

Finding the holder needs a small helper. If a child's own tag is a ViewHolder, it uses that. Otherwise, if the child is a ViewGroup, it checks its first child's tag, matching the wrapper pattern the activity appears to use. Holders that were never bound, whose info is still null, are skipped, so bindTask never reads a missing record.

One thing changes because rows can now be rebound in place. A row can go from having a task to having none while it stays on screen. In the present code, when the task is null the progress view keeps whatever listener an earlier bind gave it. It is hidden in every mode, so nothing shows, but the listener still holds an old task object. I add an else branch that clears the listener when there is no task, so a refreshed or recycled row never carries a stale action.

I considered calling notifyDataSetChanged less often, or throttling it, instead. That still reloads every thumbnail, just less often. I also considered making the click handler look the task up again at click time. That does not make the visible progress move. Rebinding only the task parts fixes the cost and keeps the click action in step, because each rebind installs a listener capturing the current task.

Take a concrete case: a task with status 3, soFarBytes 30 and totalBytes 120. Under the present code the ring shows whatever percentage was computed at the last full rebind. Reaching 25 requires notifyDataSetChanged, which rebinds every row and reloads every thumbnail. With the new method, refreshTask(listView, id) finds that one row and recomputes 30 / 120 = 0.25. It sets progress 25 and leaves the image, name and time views untouched. If the same task later moves to status -1, the next refresh switches the row to the failed image and type 5, so a tap opens the confirm dialog instead of pausing.

Second case: the task's row is scrolled out of view. refreshTask finds no matching child and returns false without doing anything. When the row scrolls back in, getView binds it with the current task as before. If the task has vanished from DownloadController, bindTask shows the stored total size, hides the progress view in NORMAL mode and clears its listener.

Edge cases: two visible rows with the same task id are both refreshed, which is why the loop does not stop at the first match. In a non-NORMAL mode the refresh keeps showing the checkbox and hiding the progress view, exactly as getView does, because the visibility block lives in bindTask. The checkbox state and its index tag are not touched by a refresh. A ticked row therefore stays ticked, and performCheck still finds its record. These methods touch views, so they must run on the main thread, as getView does. The doc comment says so rather than posting internally. mContext must still be an Activity for the click paths, unchanged.

What else has to change: the class comment gains a sentence about the partial refresh. The getView comment about recording the task is widened to cover the record. The visibility comment now mentions refreshes. The ViewHolder documents its new field. getView, initData, getData, setMode, performCheck and the rest keep their signatures and behaviour, so every existing caller compiles and gets the same rows. The only ordering difference is that the update time and the task id are now set before the size, which has no visible effect.

A test should pin down a few things. First, refreshTask on a visible row with status 3 and bytes 30 of 120 sets progress 25, does not call getView, and returns true. Second, a task id with no visible row returns false. Third, a status change from 3 to -2 turns a pause click into the download-with-notice path. Fourth, when the task disappears, the row falls back to the stored size, hides the ring in NORMAL mode and has no click listener. Finally, in DELETE mode a refresh leaves the checkbox visible and its checked state intact.

@@ -3,6 +3,8 @@
  * outside NORMAL mode, lets the user tick rows. Each bind looks up the live DownloadController
  * task by the record's task id; when one exists, its status sets the round progress view and the
  * action its click performs: pause, download again, or download again after a confirm dialog.
+ * refreshTask and refreshVisibleTasks rebind only those task parts of rows already on screen, so
+ * download progress can move without a full refresh that reloads every thumbnail.
  * NORMAL mode shows that progress view, any other mode a checkbox instead. Ticking a checkbox runs
  * onClick, performCheck and updateDeleteCount, which reports the checked count to the
  * ISelectCallback, so setCallBack must be called before any row can be ticked.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -116,21 +119,30 @@
             holder.tvCount.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setContentText(FileUtils.getFileName(getItem(i).getPath()), 2);
-        // The live task, if any, is found by the record's task id and reused below for the size,
-        // the progress view and the click handler.
-        final DownloadController.PptDownloadTask task = DownloadController.getTaskById(getItem(i).getTaskId());
-
+        // The stored update time is a numeric string parsed as a long before formatting as
+        // yyyy-MM-dd HH:mm; a non-numeric value throws NumberFormatException.
+        holder.tvTime.setText(DateUtil.getDateFormatString(Long.parseLong(getItem(i).getUpdateTime()), "yyyy-MM-dd HH:mm"));
+        // Records which record and task this recycled row now shows, so the row can later be found
+        // and its task parts rebound without a full refresh.
+        holder.info = getItem(i);
+        holder.taskId = getItem(i).getTaskId();
+        bindTask(holder, DownloadController.getTaskById(holder.taskId));
+        return convertView;
+    }
+
+    /**
+     * Binds the parts of a row that follow the download task: the size, the round progress view,
+     * its click action and the visibility of the progress view and checkbox. getView calls it on
+     * every bind and the refresh methods call it again for rows already on screen; task is the
+     * live task for holder.taskId, or null when there is none.
+     */
+    private void bindTask(ViewHolder holder, final DownloadController.PptDownloadTask task) {
         if (task != null) {
             // The running task's total size is preferred over the stored one.
             holder.tvSize.setText(FileSizeUtil.getHumanFileSize(task.totalBytes));
         } else {
-            holder.tvSize.setText(FileSizeUtil.getHumanFileSize(getItem(i).getTotalBytes().longValue()));
-        }
-        // The stored update time is a numeric string parsed as a long before formatting as
-        // yyyy-MM-dd HH:mm; a non-numeric value throws NumberFormatException.
-        holder.tvTime.setText(DateUtil.getDateFormatString(Long.parseLong(getItem(i).getUpdateTime()), "yyyy-MM-dd HH:mm"));
-        // Records which task this recycled row now shows.
-        holder.taskId = getItem(i).getTaskId();
+            holder.tvSize.setText(FileSizeUtil.getHumanFileSize(holder.info.getTotalBytes().longValue()));
+        }
 
         if (task != null) {
             final CircleProgressView cpvProgress = holder.cpvProgress;
@@ -230,10 +242,15 @@
                 cpvProgress.setOnClickListener(null);
             }
 
-        }
-
-        // Visibility is set on every bind because recycled rows move between modes: NORMAL shows
-        // the progress view only when a task exists, other modes show only the checkbox.
+        } else {
+            // Without a task, drop any listener a recycled or refreshed row still holds from the
+            // task it showed before.
+            holder.cpvProgress.setOnClickListener(null);
+        }
+
+        // Visibility is set on every bind and refresh because recycled rows move between modes:
+        // NORMAL shows the progress view only when a task exists, other modes show only the
+        // checkbox.
         if (mMode == PptMode.NORMAL) {
             holder.cbChoose.setVisibility(View.GONE);
             if (task != null) {
@@ -245,7 +262,6 @@
             holder.cbChoose.setVisibility(View.VISIBLE);
             holder.cpvProgress.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public class ViewHolder {
@@ -261,6 +277,11 @@
          * Task id of the record last bound to this row.
          */
         public int taskId;
+
+        /**
+         * Record last bound to this row; null until the row is first bound.
+         */
+        PPTCourseDownloadInfo info;
 
         public ViewHolder(View view) {
             cbChoose = (CheckBox) view.findViewById(R.id.cb_course_checkbox);
@@ -354,6 +375,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the size, progress view, click action and visibility of every row on screen that
+     * shows taskId, using the task's current state, without rebinding thumbnails or text. Rows
+     * that are not on screen are left for getView. Must run on the main thread.
+     *
+     * @return true when at least one visible row shows the task
+     */
+    public boolean refreshTask(AbsListView listView, int taskId) {
+        boolean found = false;
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            ViewHolder holder = findHolder(listView.getChildAt(index));
+            if (holder != null && holder.taskId == taskId) {
+                bindTask(holder, DownloadController.getTaskById(taskId));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the task parts of every row on screen from the current task states, as refreshTask
+     * does for a single task. Must run on the main thread.
+     */
+    public void refreshVisibleTasks(AbsListView listView) {
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            ViewHolder holder = findHolder(listView.getChildAt(index));
+            if (holder != null) {
+                bindTask(holder, DownloadController.getTaskById(holder.taskId));
+            }
+        }
+    }
+
+    /**
+     * Finds the bound ViewHolder of a list child, either on the child itself or on its first child
+     * when the row is wrapped in another layout; rows not yet bound give null.
+     */
+    private ViewHolder findHolder(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof ViewHolder) && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            tag = ((ViewGroup) child).getChildAt(0).getTag();
+        }
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).info != null) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the row checkboxes are handled; clicks on other views are ignored.
